The error list on this record, rvlProcErr, can only be changed one entry at a time. A caller who already holds a collection of errors has to loop over the single-value methods. If an unusable entry turns up halfway through, the record is left half updated.

We want callers to be able to append a whole collection, insert one at a given position, or replace the list with one, in a single call. TField and text entries should both be accepted. An entry that is neither should be refused with a clear error and leave the list untouched. The existing single-value methods must behave as they do now.

The write side of rvlProcErr is entirely per entry. There is an addRvlProcErr for a TField and one for a CharSequence, setRvlProcErr comes in the same two forms with an index, and the inserts pass the result of ensureArrayPosition to the setters. Nothing takes more than one value. The getter hands back Collections.unmodifiableList, so a caller cannot get round this by editing the returned list either.

Anyone who has a batch of errors therefore writes the loop themselves. Replacing the list means calling clearRvlProcErr and then adding entries one by one, and between those calls the record holds an incomplete list. If the loop stops partway, because a cast fails or the source holds something unexpected, the old entries are already gone and only some of the new ones are in.

The single add does not protect against a bad entry. Take a record holding E1 and a caller looping over E2 and a null CharSequence. Each call runs checkModifiable, finds the array and does arr.put(value), so the array ends up as E1, E2, null. Nothing complains at the point of the mistake, and the null only matters to whoever reads or writes the record later.

I want three operations that mirror the existing verbs: append a collection, insert a collection at an index, and replace the list with a collection. I name them addAllRvlProcErr, insertAllRvlProcErr and setAllRvlProcErr. Distinct names are safer than more overloads of addRvlProcErr, because a one-argument overload would add another candidate to calls that already choose between TField and CharSequence.

The parameter type needs some thought. Separate overloads for a collection of TField and a collection of text are impossible in Java, since both erase to the same signature. Collection with a wildcard lets a caller pass either kind, or a mix, and the check moves to run time. An entry must be a TField or a CharSequence; anything else, null included, raises T24CoreException with the zero-based position and the class name. For the example above, the message reads "rvlProcErr entry 1 is neither a TField nor text: null", and the record still holds just E1.

That guarantee depends on order. All entries are checked and copied into a separate list before the stored array is touched, so a refused entry can never leave a partial append or a lost list. The copy also means the source collection is walked only once, and a caller may pass a list that came from this same record without the write disturbing the iteration. A null collection fails on values.size(), which is also before any change.

When every entry is valid, the result matches a loop. With E1 stored, appending E2 and E3 gives E1, E2, E3, and replacing with E2 and E3 gives E2, E3. An empty collection appended changes nothing, and I return early so that a record with no list does not acquire an empty one as a side effect. Replacing with an empty collection stores an empty JSONArray, which is exactly what clearRvlProcErr stores.

The obvious shortcut for replacing would be to hand the collection to the JSONArray constructor, or to put it into pointer directly. I avoid that because org.json tends to wrap the elements of a collection on that route, and a TField is not a type it knows, so it could end up as something other than the TField instance. Calling arr.put on each entry is what the single add already does, so the stored form is the same whichever way an entry arrives.

Keeping the same instance has a consequence worth documenting. If a caller copies the TField entries of one record into another, both records refer to the same objects, just as they do today with a loop over addRvlProcErr. I considered copying each field through its text, but that would make the batch methods store something different from the single ones, and it would rely on details of TField that I would still have to check. The Javadoc states the sharing so that it is not a surprise.

For insertion I go through the existing insertRvlProcErr, moving the position on by one for each entry. Reusing one index throughout would put the entries in reverse. The shifting itself belongs to ensureArrayPosition, and I do not want a second version of its rules for an index past the end. Inserting X and Y at 1 into E1, E2 should then give E1, X, Y, E2, provided ensureArrayPosition opens a slot at the requested index, which its use in the single insert implies. An index it rejects should fail on the first entry, before anything is written, though that too rests on that method.

Appending a batch needs the same fetch-or-create step that both adds and both indexed setters spell out: look up the array, and if it is missing, create one and put it into pointer. A fifth copy would be a poor way to add a feature, so I move the step into one private method, rvlProcErrForWrite, and let the four existing methods use it. They still call checkModifiable first and still end in the same arr.put call, so the stored result and the padding with nulls for an index beyond the end are unchanged.

Each batch method calls checkModifiable before looking at its argument, so a read-only record refuses the call even when the collection is empty or holds a bad entry. That is the same order the single adds and setters follow, where the check is always the first statement.

Existing callers are not affected. The record that owns these objects creates them with the no-argument constructor, gives them a JSONObject through setPointer and uses the static parse methods, and none of those signatures change. The only other adjustments are an import for Collection and a sentence in the opening comment, which describes how pointer is edited and would otherwise leave out the batch route.

Tests should cover appending to a record with no list and to one with entries, a mixed collection of TField and text, and replacing with both a filled and an empty collection. Insertion should be pinned in the middle of a list to prove that order is kept. The most important case is a collection whose last entry is null or an Integer: each of the three methods must throw T24CoreException and leave the earlier list exactly as it was. I would also assert that appending an empty collection to a fresh record leaves rvlProcErr absent from the JSON, and that the single-value methods still create the list on first use.

@@ -5,7 +5,9 @@
  * is parsed straight into pointer, while delimited text is walked by DynTreeWalker in toJson,
  * whose field walkers are placed by initInsertion and whose output replaces pointer. The public
  * getters and setters read and edit pointer directly, turning stored entries into TField on first
- * read. toDynArray writes pointer back out through the parse overloads, using a mark one character
+ * read. The addAll, insertAll and setAll methods change rvlProcErr by a whole collection, and check
+ * every entry before the stored list is touched.
+ * toDynArray writes pointer back out through the parse overloads, using a mark one character
  * lower for each list level.
  */
 package com.fendenor.t24.api.records.dxcobworkfile;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -398,12 +401,7 @@
 
 	public void addRvlProcErr(final TField value) {
 		checkModifiable();
-		JSONArray arr = null;
-		arr = this.pointer.optJSONArray("rvlProcErr");
-		if (arr == null) {
-			arr = new JSONArray();
-			this.pointer.put("rvlProcErr", arr);
-		}
+		JSONArray arr = this.rvlProcErrForWrite();
 		arr.put(value);
 	}
 
@@ -414,12 +412,7 @@
 
 	public void addRvlProcErr(final CharSequence value) {
 		checkModifiable();
-		JSONArray arr = null;
-		arr = this.pointer.optJSONArray("rvlProcErr");
-		if (arr == null) {
-			arr = new JSONArray();
-			this.pointer.put("rvlProcErr", arr);
-		}
+		JSONArray arr = this.rvlProcErrForWrite();
 		arr.put(value);
 	}
 
@@ -429,12 +422,7 @@
 
 	public void setRvlProcErr(final TField value,int index) {
 		checkModifiable();
-		JSONArray arr = null;
-		arr = this.pointer.optJSONArray("rvlProcErr");
-		if (arr == null) {
-			arr = new JSONArray();
-			this.pointer.put("rvlProcErr", arr);
-		}
+		JSONArray arr = this.rvlProcErrForWrite();
 		// JSONArray.put with an index beyond the end pads the gap with nulls; for example, index 3
 		// on an empty array adds three nulls first.
 		arr.put(index,value);
@@ -442,12 +430,7 @@
 
 	public void setRvlProcErr(final CharSequence value,int index) {
 		checkModifiable();
-		JSONArray arr = null;
-		arr = this.pointer.optJSONArray("rvlProcErr");
-		if (arr == null) {
-			arr = new JSONArray();
-			this.pointer.put("rvlProcErr", arr);
-		}
+		JSONArray arr = this.rvlProcErrForWrite();
 		arr.put(index,value);
 	}
 
@@ -460,6 +443,99 @@
 			return;
 		}
 		arr.remove(index);
+	}
+
+	/**
+	 * Appends every value to the error list, in the order the collection gives them. An entry may
+	 * be a {@link TField} or text and is stored as addRvlProcErr stores it, so a {@link TField} is
+	 * kept as the same instance and not copied.
+	 *
+	 * @param values the entries to append; an empty collection changes nothing
+	 * @throws T24CoreException if an entry is neither a {@link TField} nor text; the list is then
+	 *         left as it was
+	 */
+	public void addAllRvlProcErr(final Collection<?> values) {
+		checkModifiable();
+		List<Object> entries = checkRvlProcErrEntries(values);
+		// Returning here keeps a record without a list from gaining an empty one.
+		if (entries.isEmpty()) {
+			return;
+		}
+		JSONArray arr = this.rvlProcErrForWrite();
+		for (Object entry : entries) {
+			arr.put(entry);
+		}
+	}
+
+	/**
+	 * Inserts every value into the error list, the first at index and the others directly after
+	 * it. This is the same as calling insertRvlProcErr for each entry at successive positions.
+	 *
+	 * @param values the entries to insert; an empty collection changes nothing
+	 * @param index the position of the first inserted entry
+	 * @throws T24CoreException if an entry is neither a {@link TField} nor text; the list is then
+	 *         left as it was
+	 */
+	public void insertAllRvlProcErr(final Collection<?> values, int index) {
+		checkModifiable();
+		int position = index;
+		for (Object entry : checkRvlProcErrEntries(values)) {
+			if (entry instanceof TField) {
+				this.insertRvlProcErr((TField) entry, position);
+			} else {
+				this.insertRvlProcErr((CharSequence) entry, position);
+			}
+			// Moving on by one keeps the entries in the order of the collection.
+			position = position + 1;
+		}
+	}
+
+	/**
+	 * Replaces the whole error list with the given values. Entries are stored as in
+	 * addAllRvlProcErr.
+	 *
+	 * @param values the new entries; an empty collection leaves an empty list
+	 * @throws T24CoreException if an entry is neither a {@link TField} nor text; the previous list
+	 *         is then kept
+	 */
+	public void setAllRvlProcErr(final Collection<?> values) {
+		checkModifiable();
+		// Entries are put one by one because building a JSONArray from a collection may wrap a
+		// TField into another type.
+		JSONArray arr = new JSONArray();
+		for (Object entry : checkRvlProcErrEntries(values)) {
+			arr.put(entry);
+		}
+		this.pointer.put("rvlProcErr", arr);
+	}
+
+	/**
+	 * Copies the values into a new list, refusing any entry the error list cannot hold. Callers
+	 * run this before they change pointer.
+	 */
+	private static List<Object> checkRvlProcErrEntries(final Collection<?> values) {
+		List<Object> entries = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof TField) && !(value instanceof CharSequence)) {
+				throw new T24CoreException("rvlProcErr entry " + entries.size()
+						+ " is neither a TField nor text: "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the stored error list, first creating it in pointer if the record has none.
+	 */
+	private JSONArray rvlProcErrForWrite() {
+		JSONArray arr = this.pointer.optJSONArray("rvlProcErr");
+		if (arr == null) {
+			arr = new JSONArray();
+			this.pointer.put("rvlProcErr", arr);
+		}
+		return arr;
 	}
 
 	public void clearRvlProcErr() {
